The entries model has no single place to record how an update went. Callers must set message, parser_error, last_update and update_status themselves, and it is easy to get wrong. A success might leave an old parser error in place. A failure might wipe the last good balance text. Code might also test the raw integer against the wrong value. The update_status column also has no column-name constant, unlike every other column. I want a clear way to record a successful update or a failed one, and to ask whether the last update succeeded.

The class maps a row of the entries table. Each column has a public field and a string constant with its name. The exception is update_status: it is a column with a default of "1", but the constants run from _update_on_screen_off straight to _uses_cancellable. Code that builds a query or a projection on that column has to spell the name out by hand. Adding the missing constant fixes that gap and follows the same pattern as the other columns.

The more important gap is how an update outcome gets written. The fields that describe one are message, parser_error, last_update and update_status. STATUS_OK and STATUS_ERROR exist, but nothing in the class ties them to the other fields. Each caller that finishes a USSD or SMS request probably sets the four fields in its own order. That invites inconsistent rows, such as update_status of 1 next to a stale parser_error, or a failure that overwrites message with an empty string.

I will add two recording methods and one query. On success, the method takes the new message and the time of the update. It stores both, clears parser_error to an empty string and sets update_status to STATUS_OK. On failure, the method takes only the error text. It stores it in parser_error and sets STATUS_ERROR. It leaves message and last_update alone, so the widget can go on showing the last good value and when it was obtained. The query returns whether update_status equals STATUS_OK.

I pass the time into the success method instead of reading the clock inside it. The class does not state the unit of last_update; it is probably milliseconds, but the caller knows that better than the model. A parameter also keeps the method deterministic for tests. I considered a single method with a boolean flag. The two cases touch different fields, though, so two methods read more clearly at the call site and cannot be called with a mismatched pair.

Nulls need care. Every text column is declared nullable = false with an empty default, and applyDefaults already turns null strings into "". The new methods follow the same rule and store "" for a null message or error. That way a row that is saved straight after recording an outcome never violates the column constraint.

Here is an example. Take an entry with message "12.50", parser_error "no match", last_update 1000 and update_status 0. Today it stays that way until some caller changes fields one by one. Recording a success with "15.00" at 2000 gives message "15.00", parser_error "", last_update 2000, update_status 1, and the query returns true. Recording a failure with "timeout" on the original entry instead gives parser_error "timeout" and update_status 0. Message stays "12.50", last_update stays 1000, and the query returns false.

Nothing existing changes. Field names, their defaults, applyDefaults, onLoaded and setSimSerial stay as they are. The stored format is untouched, because the new constant only repeats a column name that already exists. Callers that write the fields directly keep working. I also update the comment on the status values and the header comment so they say which methods write and read update_status.

A test should pin down several things. A success clears a previous parser_error and sets STATUS_OK. A failure keeps message and last_update while setting STATUS_ERROR. Null arguments end up as empty strings. The query is true for a freshly constructed entry, whose update_status is initialised to 1, and false after a failure. It should also check that _update_status equals "update_status".

@@ -3,6 +3,8 @@
  * the string constants repeat the column names. applyDefaults and onLoaded both replace an empty
  * sim_serial with the serial from AppSettings. onLoaded and setSimSerial set the in-memory
  * that_sim flag by comparing the entry's serial with the current value in settings.
+ * setUpdateSuccess and setUpdateError record the outcome of an update in message, parser_error,
+ * last_update and update_status; isUpdateOk reports it.
  */
 package fennevio.apps.ussd.widget.db.raw;
 
@@ -28,11 +30,13 @@
     public static final String _update_by_outsms = "update_by_outsms";
     public static final String _update_interval = "update_interval";
     public static final String _update_on_screen_off = "update_on_screen_off";
+    public static final String _update_status = "update_status";
     public static final String _uses_cancellable = "uses_cancellable";
     public static final String _uses_sms = "uses_sms";
     public static final String _ussd_sequence = "ussd_sequence";
     /**
-     * Values for update_status; its default of 1 is STATUS_OK.
+     * Values for update_status; its default of 1 is STATUS_OK. setUpdateSuccess and setUpdateError
+     * write it, isUpdateOk reads it.
      */
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_OK = 1;
@@ -137,4 +141,31 @@
         }
         this.that_sim = true;
     }
+
+    /**
+     * Records a successful update: stores the message and the time of the update, clears any
+     * previous parser_error and sets STATUS_OK. A null message is stored as an empty string.
+     */
+    public final void setUpdateSuccess(String message, long time) {
+        this.message = message == null ? "" : message;
+        this.parser_error = "";
+        this.last_update = time;
+        this.update_status = STATUS_OK;
+    }
+
+    /**
+     * Records a failed update: stores the error text and sets STATUS_ERROR, keeping the message
+     * and last_update of the last successful update. A null error is stored as an empty string.
+     */
+    public final void setUpdateError(String error) {
+        this.parser_error = error == null ? "" : error;
+        this.update_status = STATUS_ERROR;
+    }
+
+    /**
+     * Whether the last recorded update succeeded.
+     */
+    public final boolean isUpdateOk() {
+        return this.update_status == STATUS_OK;
+    }
 }
